The math result page marks every question right or wrong, but it is a dead picture: when a user taps a red box or a tick, the screen cannot tell which question was meant, so it cannot open an explanation or a correction for it. Let a screen ask the view to report the graded item whose box or tick was tapped, matching the marks as they are displayed. Screens that do not ask must see no difference in marks, counts or touch handling. For those that do, a touch starting on a question belongs to the view, and ordinary click listeners still fire on a completed tap.

The view holds everything needed to answer the question "what did the user tap", but it only uses it in one direction. `drawItems` works out a scale from the view and bitmap sizes, and then `drawRightItem` and `drawErrorItem` each turn an item's `itemCoord` from bitmap pixels into view coordinates. The results live in local variables or in a temporary `RectF` and are gone once the mark is painted. Nothing goes the other way, from a view point back to an `Item`.

A screen could try to do this itself with a touch listener, but it would have to repeat the scale, the centering offsets and the rule that places the tick. That geometry is private to this class, and any copy of it in an activity would drift as soon as the drawing changed. The view is therefore the right owner of hit testing, and the screen should only receive the resulting `Item`.

The first design question is how to share the mapping. At present the gap and offset arithmetic stands twice, once in `drawRightItem` and once in `drawErrorItem`, and the scale is computed inline in `drawItems`. Adding a third copy for touches would be the quickest way, but then a tap could disagree with the picture. I prefer to have one function, `mapItem`, that writes an item's box into a `RectF`, and one function, `fitScale`, that returns the uniform scale. The body of `drawErrorItem` already does almost exactly what `mapItem` needs, so it becomes that function, and `drawErrorItem` shrinks to mapping and stroking the rectangle.

An alternative is to remember the rectangles during drawing and search them on touch. That needs a second collection that has to stay in step with `rightItems` and `errorItems`, and it is stale between a `setData` call and the next draw. Recomputing the boxes on a touch costs at most two passes over the items at the start and two at the end of a gesture, which is negligible, and it always uses the current view size and the current lists.

A concrete case shows the mapping. Take the 1080×1920 view and 2160×3000 bitmap from the existing comment, so `scaleX` is 0.5, `scaleY` is 0.64, the scale is 0.5 and the top offset is 210. A wrong item with x = 100, y = 400, width = 200 and height = 80 is drawn with left 50, top 410, right 150 and bottom 450. Today a tap at (100, 430) lands visibly inside that red box and the view has no way to say so.

With the new code the same tap reaches `findItemAt`, which maps the item to the same 50, 410, 150, 450 rectangle and finds the point inside it, so `onItemTap` receives that item. A tap at (100, 215) is on the page but above the box, so `findItemAt` returns null and the touch goes to the image view. Without the 210 offset the box would be expected at 200 to 240 and the second tap would wrongly win, which is why the drawing geometry has to be reused rather than approximated.

Right items need one more rule. Their box is never outlined; the only visible mark is the tick, and its top-left corner sits at the box's right edge and top. If the item above were a YES item, its tick would start at (150, 410), which is outside the box because `RectF.contains` excludes the right edge. Users will aim at the tick, so a point on the icon counts too, using the decoded bitmap's natural size because that is how it is drawn.

Boxes and ticks can overlap, so the order of the search matters. Error boxes are painted after the ticks, so they are checked first, and within each list the last match wins because it is painted on top. Ticks come last of all. The tick of one question can hang over the box of its right-hand neighbour, and a finger inside the neighbour's box more likely means the neighbour.

For the gesture itself I remember the item under the finger on `ACTION_DOWN` and report it on `ACTION_UP` only if the finger is still on the same item. Sliding off cancels, as it does on a button, and `ACTION_CANCEL` covers a scrolling parent that takes over the gesture. The comparison uses `===`, because two questions could be equal by value and I want the one that was pressed.

I override `onTouchEvent` rather than installing a touch listener on the view from within, because a screen that sets its own touch listener would silently replace mine. When `onItemTap` is null, when the view is disabled, or when the touch starts away from any question, `pressedItem` stays null and every event goes to `super.onTouchEvent`. `HomeworkMathResultActivity` calls `setImageBitmap` and then `setData`, and both calls keep their signatures, so it continues to compile and behave as it does now until it chooses to set a handler.

Once a press starts on a question, the view returns true and keeps the gesture. The superclass does not see those events, so its own click detection does not run. For that reason a completed tap calls `performClick()` before the callback, which keeps an ordinary click listener working and sends the accessibility click event. A long-click listener does not fire for a press on a question while a handler is set; that is an acceptable price, since the handler is opt-in.

New data can arrive while a finger is down. `setData` rebuilds both lists, so a remembered item could belong to the previous page, and I clear `pressedItem` there. The rest of that gesture then falls through to the superclass and reports nothing. If no bitmap has been set, `findItemAt` returns null at once, which matches the drawing code, where no marks appear without a bitmap.

The drawing output has to stay the same. `fitScale` uses `width` and `height` instead of `getDrawingRect`, whose rectangle has exactly those dimensions, so `Rect` is no longer needed. The tick is still drawn at the mapped right and top, and the error rectangle gets the same four edges as before. The single `RectF` in `drawItems` is now created ahead of both loops and serves the right items as well. An item without `itemCoord` still throws, as it does during drawing today.

Tests should fix the view at 1080×1920 with a 2160×3000 bitmap and pin the example above: a down and up at (100, 430) reports the wrong item once, and (100, 215) reports nothing. I would add a tap on a tick just right of the box, an overlap where the error item wins, a press that slides off before release, and a `setData` call between down and up. One more case should leave `onItemTap` unset and check that a click listener on the view still fires. These probably need a test runner that provides real `View` and `MotionEvent` behaviour.

@@ -4,7 +4,8 @@
  * pixel size can be used later. Each draw paints the image first and then the marks, mapping item
  * coordinates from bitmap pixels into view space as if the image were scaled uniformly to fit and
  * centered. Marks appear only after a bitmap has been set, and the counts reflect the most recent
- * setData call.
+ * setData call. While onItemTap is set, a tap is matched against the same mapped boxes and the
+ * item it lands on is reported.
  */
 package com.smart.scan.homework
 
@@ -14,9 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.smart.scan.R
 import com.smart.scan.lib.data.homework.math.Item
@@ -30,7 +31,8 @@
  * 核心逻辑：
  *  - 传入 List<Item> 后，按 item.item 取值归类：YES/NO/EMPTY；
  *  - 正确题贴一个预置 check 图标（R.drawable.icon_math_check）；
- *  - 错误 / 空白题画红框（自定义 Paint）。
+ *  - 错误 / 空白题画红框（自定义 Paint）；
+ *  - 设置 onItemTap 后，点击题目区域或 check 图标会回调对应的 Item。
  */
 class MathResultView : AppCompatImageView {
 
@@ -46,6 +48,17 @@
      */
     private val rightItems: ArrayList<Item> = ArrayList<Item>()
     private val errorItems: ArrayList<Item> = ArrayList<Item>()
+
+    /**
+     * Called with the item of a tapped question. While it is null, all touches are left to the
+     * image view.
+     */
+    var onItemTap: ((Item) -> Unit)? = null
+
+    /**
+     * The question the current gesture started on, or null when it did not start on one.
+     */
+    private var pressedItem: Item? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,6 +96,8 @@
     fun setData(items: MutableList<Item?>?) {
         rightItems.clear()
         errorItems.clear()
+        // A press that began on the old data must not report one of its items.
+        pressedItem = null
 
         if (!items.isNullOrEmpty()) {
             for (item in items) {
@@ -108,6 +123,50 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = if (onItemTap != null && isEnabled) findItemAt(event.x, event.y) else null
+        }
+        // A gesture that did not start on a question belongs to the image view.
+        val pressed = pressedItem ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+                // Sliding off the question before lifting the finger cancels the tap.
+                if (findItemAt(event.x, event.y) === pressed) {
+                    performClick()
+                    onItemTap?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        return true
+    }
+
+    /**
+     * Finds the item drawn at a point in view coordinates. Error boxes are painted last and so win
+     * over right items; a check icon only counts where no box is hit.
+     */
+    private fun findItemAt(x: Float, y: Float): Item? {
+        val bitmap = sourceBitmap ?: return null
+        val scale = fitScale(bitmap)
+        val rect = RectF()
+        val hitsBox = { item: Item ->
+            mapItem(bitmap.getWidth(), bitmap.getHeight(), item, rect, scale)
+            rect.contains(x, y)
+        }
+        val iconWidth = checkBitmap?.getWidth() ?: 0
+        val iconHeight = checkBitmap?.getHeight() ?: 0
+        val hitsIcon = { item: Item ->
+            mapItem(bitmap.getWidth(), bitmap.getHeight(), item, rect, scale)
+            x >= rect.right && x < rect.right + iconWidth && y >= rect.top && y < rect.top + iconHeight
+        }
+        return errorItems.lastOrNull(hitsBox)
+            ?: rightItems.lastOrNull(hitsBox)
+            ?: rightItems.lastOrNull(hitsIcon)
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawItems(canvas)
@@ -116,27 +175,29 @@
     private fun drawItems(canvas: Canvas) {
         val bitmap = sourceBitmap
         if (null != bitmap) {
-            val drawRect = Rect()
-            getDrawingRect(drawRect)
-            val vw = drawRect.width()
-            val vh = drawRect.height()
             val dw = bitmap.getWidth()
             val dh = bitmap.getHeight()
-            val scaleX = vw.toFloat() / dw
-            val scaleY = vh.toFloat() / dh
-            // For example, a 1080×1920 view with a 2160×3000 bitmap gives scaleX 0.5 and scaleY
-            // 0.64, so the scale is 0.5. The scaled image is 1080×1500, leaving a 420 px vertical
-            // gap that is split into a 210 px top offset.
-            val scale = min(scaleX, scaleY)
+            val scale = fitScale(bitmap)
+            val rectF = RectF()
             for (item in rightItems) {
-                this.drawRightItem(canvas, dw, dh, item, checkBitmap, scale)
-            }
-
-            val rectF = RectF()
+                this.drawRightItem(canvas, dw, dh, item, checkBitmap, rectF, scale)
+            }
             for (item in errorItems) {
                 this.drawErrorItem(canvas, dw, dh, item, rectF, scale)
             }
         }
+    }
+
+    /**
+     * Largest uniform scale at which the whole bitmap fits inside the view.
+     */
+    private fun fitScale(bitmap: Bitmap): Float {
+        val scaleX = width.toFloat() / bitmap.getWidth()
+        val scaleY = height.toFloat() / bitmap.getHeight()
+        // For example, a 1080×1920 view with a 2160×3000 bitmap gives scaleX 0.5 and scaleY
+        // 0.64, so the scale is 0.5. The scaled image is 1080×1500, leaving a 420 px vertical
+        // gap that is split into a 210 px top offset.
+        return min(scaleX, scaleY)
     }
 
     private fun drawRightItem(
@@ -145,26 +206,14 @@
         bitmapHeight: Int,
         item: Item,
         bitmap: Bitmap?,
+        rect: RectF,
         scale: Float
     ) {
-        // A negative gap, meaning the image is larger than the view, is clamped so no negative
-        // offset is applied.
-        val widthGap = width - bitmapWidth * scale
-        val leftOffset = max(widthGap / 2, 0f)
-        val heightGap = height - bitmapHeight * scale
-        val topOffset = max(heightGap / 2, 0f)
-
-        // Every YES item must carry coordinates; a missing itemCoord throws here during drawing.
-        val itemBean: ItemCoord = item.itemCoord!!
-        val itemWidth = itemBean.width * scale
-
-        val left = itemBean.x * scale + leftOffset
-        val top = itemBean.y * scale + topOffset
-        val right = left + itemWidth
+        mapItem(bitmapWidth, bitmapHeight, item, rect, scale)
 
         // The icon's top-left corner sits at the item's right edge and top, so with x = 100, width
         // = 200, scale 0.5 and no offset it is drawn at x = 150.
-        canvas.drawBitmap(bitmap!!, right, top, rightPaint)
+        canvas.drawBitmap(bitmap!!, rect.right, rect.top, rightPaint)
     }
 
     private fun drawErrorItem(
@@ -175,6 +224,22 @@
         rect: RectF,
         scale: Float
     ) {
+        mapItem(bitmapWidth, bitmapHeight, item, rect, scale)
+        canvas.drawRect(rect, errorPaint!!)
+    }
+
+    /**
+     * Writes the item's box in view coordinates into rect, for drawing and hit testing alike. A
+     * negative gap, meaning the image is larger than the view, is clamped so no negative offset is
+     * applied. Every graded item must carry coordinates; a missing itemCoord throws here.
+     */
+    private fun mapItem(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        item: Item,
+        rect: RectF,
+        scale: Float
+    ) {
         val widthGap = width - bitmapWidth * scale
         val leftOffset = max(widthGap / 2, 0f)
         val heightGap = height - bitmapHeight * scale
@@ -184,13 +249,10 @@
         val itemWidth = itemBean.width * scale
         val itemHeight = itemBean.height * scale
 
-        // The same RectF is reused for every error item, so all four edges are overwritten on each
-        // call.
+        // Callers reuse one RectF for many items, so all four edges are overwritten on each call.
         rect.left = itemBean.x * scale + leftOffset
         rect.top = itemBean.y * scale + topOffset
         rect.right = rect.left + itemWidth
         rect.bottom = rect.top + itemHeight
-
-        canvas.drawRect(rect, errorPaint!!)
     }
 }
